The Object-method handling is written twice in ReflectionProxyUtils. newProxy wraps its handler so hashCode, equals and toString go to handleObjectMethod. The varargs newNoOpProxy builds its own invocation handler with the same check and the same forwarding, using the joined interface names. The "return the default value" handler is also written twice, and handleObjectMethod computes defaultReturnFor twice in its fallback. Any future change to how Object methods are answered has to be made in two places. I want a single code path for this. Every proxy should behave exactly as it does today.

Two factories in this class build proxies, and both attach the same guard. newProxy wraps the caller's InvocationHandler in a lambda. That lambda checks whether m.getDeclaringClass() is Object.class and, if so, calls handleObjectMethod with iface.getName(). Otherwise it passes the call on. The varargs newNoOpProxy calls Proxy.newProxyInstance directly with its own lambda. That lambda does the same declaring-class check and calls handleObjectMethod with joinedInterfaceNames(interfaces). Otherwise it returns defaultReturnFor(method). Apart from how the name is worked out, the two lambdas are the same.

newProxy takes a single Class<?>, so the multi-interface factory cannot reuse it and carries its own copy of the guard instead. The two copies can now drift apart. If someone changes how Object methods are recognised or answered, they have to remember both places, and nothing in the code ties the two together.

A smaller duplication sits alongside it. The handler that answers every call with defaultReturnFor(method) is written out in the single-interface newNoOpProxy and again in the varargs one. In handleObjectMethod, the fallback line calls defaultReturnFor(method) twice: once to test it against null and once to return it.

My plan is a private factory that takes a Class<?>[] of interfaces and a handler. It builds the wrapping lambda once and hands the array to Proxy.newProxyInstance. newProxy then becomes a one-line delegation with new Class<?>[] { iface }. The varargs newNoOpProxy becomes a one-line delegation with its own array. The Object-method guard then exists in exactly one place.

The shared factory needs a name for toString, and the two callers work it out differently today. iface.getName() versus joinedInterfaceNames(interfaces). For a one-element array, joinedInterfaceNames skips the "&" separator because the loop only appends it when i > 0. It returns exactly interfaces[0].getName(). So the factory can always call joinedInterfaceNames, and the single-interface path still produces iface.getName().

I also keep the per-call joining that the varargs factory does today, and I don't compute the string once at creation time. Keeping it per call means the behaviour stays identical, including the odd case where a caller passes an explicit array and mutates it later. The existing comment about names being joined on every call moves into the shared factory, where it stays true. For the single-interface path, the extra cost is one StringBuilder over a one-element array, which is negligible.

I considered a public overload of newProxy that takes a Class<?>[]. Overload resolution would not be a problem, because Class<?> and Class<?>[] cannot be confused. But it would widen the public API for no caller's benefit, so I keep the new factory private. The shared "return the default" handler becomes a private static final InvocationHandler constant. Both newNoOpProxy overloads use it. The lambda's reference to the static defaultReturnFor is resolved at call time, so declaring the constant near the top of the class is fine. In handleObjectMethod, the fallback stores defaultReturnFor(method) in a local and returns it, or "" when it is null. The result is the same with one call instead of two.

Here is a concrete check of output. newNoOpProxy(loader, Counter.class, Runnable.class).toString() today goes through the varargs lambda. It returns Counter's name, then "&java.lang.Runnable@", then the hex identity hash. With the change, the call is routed through the shared factory, which calls joinedInterfaceNames on the same array, so the string is identical. newNoOpProxy(loader, Runnable.class) binds to the single-interface overload, then newProxy, then the shared factory with a one-element array. toString still yields "java.lang.Runnable@" plus the hex hash, and run() still returns defaultReturnFor's null for void.

Edge cases hold as well. With a null interfaces array, Proxy.newProxyInstance throws today before any handler runs. After the change it is still Proxy.newProxyInstance, now reached through the factory, so it fails the same way. With a null iface, newProxy builds new Class<?>[] { null } as it already does, and Proxy rejects it as before. equals keeps its identity semantics because handleObjectMethod is untouched apart from its fallback line. So the existing assertion still holds: two separately created Counter proxies are not equal. newVoidListenerProxy goes through newProxy, so its map lookup and null return for handled methods stay as they are. The only thing that changes for them is which lambda performs the Object check.

The class header comment says the varargs newNoOpProxy "sets up its own invocation handler". That stops being true, so I rewrite that sentence to say that newProxy and the varargs newNoOpProxy share one private factory. The comment in newProxy about Object methods being answered with iface's name also needs adjusting. It should explain that the joined name of a single interface is that interface's name. The comment about single-interface calls binding to the fixed-arity overload stays, since the overload structure is unchanged.

Tests should pin down the string form of toString for both the single- and multi-interface proxies, in particular that a single interface produces no "&". They should check that equals on two separately created proxies is false and that a proxy equals itself. They should check that hashCode matches System.identityHashCode. They should also check that a non-void method without a handler still returns its zero value, for example 0 for an int-returning Counter method. Finally, a direct call to handleObjectMethod with a non-Object void method should still return "" through the simplified fallback.

No imports change, because InvocationHandler and Proxy are already imported. Every public signature keeps its parameters and return type. The changes amount to one new constant, one new private method, and smaller bodies for two factories and one fallback line, plus the comment fixes.

@@ -3,8 +3,8 @@
  * nothing or passing chosen methods to callbacks. Every factory sends hashCode, equals and
  * toString to handleObjectMethod, so each proxy behaves as an object compared by identity. Any
  * other call without a handler returns defaultReturnFor's zero value for the method's return type.
- * newVoidListenerProxy and the single-interface newNoOpProxy are built on newProxy, while the
- * varargs newNoOpProxy sets up its own invocation handler for several interfaces.
+ * newVoidListenerProxy and the single-interface newNoOpProxy are built on newProxy; newProxy and
+ * the varargs newNoOpProxy share one private factory that installs the Object-method handling.
  */
 package com.privonor.android.mobile;
 
@@ -20,6 +20,12 @@
  * Reflection proxy helpers.
  */
 public final class ReflectionProxyUtils {
+
+    /**
+     * Invocation handler that answers every call with {@link #defaultReturnFor}.
+     */
+    private static final InvocationHandler DEFAULT_RETURN_HANDLER =
+            (proxy, method, args) -> defaultReturnFor(method);
 
     /**
      * A callback method to handle a proxy method invocations that returns void.
@@ -91,7 +97,8 @@
 
         // A proxy forwards only hashCode, equals and toString from Object, so this line is reached
         // only by direct calls with another method; a null default becomes an empty string.
-        return defaultReturnFor(method) != null ? defaultReturnFor(method) : "";
+        final Object defaultRet = defaultReturnFor(method);
+        return defaultRet != null ? defaultRet : "";
     }
 
     /**
@@ -102,13 +109,7 @@
      * @return A no-op proxy object.
      */
     public static Object newNoOpProxy(ClassLoader loader, Class<?>... interfaces) {
-        // The interface names are joined again on every Object method call; they are not cached.
-        return Proxy.newProxyInstance(loader, interfaces, (proxy, method, args) -> {
-            if (method.getDeclaringClass() == Object.class) {
-                return handleObjectMethod(proxy, method, args, joinedInterfaceNames(interfaces));
-            }
-            return defaultReturnFor(method);
-        });
+        return newMultiInterfaceProxy(loader, interfaces, DEFAULT_RETURN_HANDLER);
     }
 
     /**
@@ -140,7 +141,7 @@
     public static Object newNoOpProxy(final ClassLoader loader, final Class<?> iface) {
         // A call with exactly one interface binds to this overload rather than the varargs one,
         // because Java prefers methods with a fixed number of parameters.
-        return newProxy(loader, iface, (proxy, method, args) -> defaultReturnFor(method));
+        return newProxy(loader, iface, DEFAULT_RETURN_HANDLER);
     }
 
     /**
@@ -153,16 +154,31 @@
      */
     public static Object newProxy(
             final ClassLoader loader, final Class<?> iface, final InvocationHandler handler) {
-        // Wraps the caller's handler so that Object methods never reach it and are answered with
-        // iface's name.
+        // Object methods never reach the caller's handler; the joined name of a single interface
+        // is iface's name.
+        return newMultiInterfaceProxy(loader, new Class<?>[] { iface }, handler);
+    }
+
+    /**
+     * Creates a proxy implementing all of {@code interfaces}. {@link Object} methods are answered
+     * by {@link #handleObjectMethod} with the joined interface names, and every other call is
+     * passed to {@code handler}.
+     * @param loader ClassLoader to the proxy object.
+     * @param interfaces Methods of these interfaces will be handled by the proxy.
+     * @param handler The callback to handle the non-{@link Object} method invocations.
+     * @return The proxy object.
+     */
+    private static Object newMultiInterfaceProxy(final ClassLoader loader,
+            final Class<?>[] interfaces, final InvocationHandler handler) {
+        // The interface names are joined again on every Object method call; they are not cached.
         InvocationHandler invoke = (proxy, m, args) -> {
             // Still handle {@link Object} methods.
             if (m.getDeclaringClass() == Object.class) {
-                return handleObjectMethod(proxy, m, args, iface.getName());
+                return handleObjectMethod(proxy, m, args, joinedInterfaceNames(interfaces));
             }
             return handler.invoke(proxy, m, args);
         };
-        return Proxy.newProxyInstance(loader, new Class[] { iface }, invoke);
+        return Proxy.newProxyInstance(loader, interfaces, invoke);
     }
 
     /**
